Every printing method here takes no arguments and always writes all fifteen values, so a caller who wants only a few has to take the full block and discard the rest. Let callers print just a chosen contiguous run of the sequence by position, counted from 1 with both ends included. A run that is reversed or outside the fifteen positions should be refused before anything is printed. Existing output must stay the same.

The header comment sums up the present contract: eight parameterless methods, each printing the same fifteen values, with the value at position k being k times 100000 plus 35744. The end of the last method shows how that is done, with one final local per value and a println straight after it, up to 1535744. Since the numbers are written out and no method takes an argument, the only choice a caller has is whether to print the whole block. Someone who wants positions 14 and 15 gets thirteen unwanted lines first.

I want one additional method, printRange, taking a first and a last position, both inclusive and counted from 1 because the header already counts that way. The stated rule makes it easy to compute each value inside a loop, so I don't need another list of literals or a chain of conditions around existing prints. Giving parameters to the existing methods would break their callers' signatures, and overloading all eight would give eight ways to do the same thing. A single method beside them is enough. The header also says that no fields exist, and I keep that true by holding the count of fifteen in a local.

With the present code, a caller interested in the last two values calls a method such as method8 and receives fifteen lines ending in 1435744 and 1535744. With printRange(14, 15) the output is exactly those two lines, since 14 * 100000 + 35744 is 1435744 and 15 * 100000 + 35744 is 1535744. Calling printRange(3, 3) prints the single line 335744. The full range, printRange(1, 15), produces the whole sequence.

The bounds need a decision. Without a check, position 0 would print 35744 and position 16 would print 1635744, neither of which belongs to the sequence, while a reversed pair would silently print nothing. I prefer an IllegalArgumentException for all three, raised before the loop so that a refused call leaves no partial output. Its message carries both positions. Checking that first is at least 1, last is at most 15 and first does not exceed last covers every bad pair, and it also keeps the multiplication far from int overflow.

The header has to follow, because it describes only parameterless methods and says that text output is the only effect, which a rejected range would contradict. The comment on the final print calls 1535744 the last value printed by the class; with another printing method after it, calling it the last value of the sequence is more accurate. A test should capture System.out and pin down a middle range, a single position, and the full range matching method8 line for line. It should also confirm that (0, 3), (14, 16) and (5, 4) each throw and print nothing.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output, one per line, from eight parameterless methods that
- * each print the same fifteen values in the same order. No fields exist, so the methods share no
- * state, need no particular call order, and repeat their output on each call. The value at
- * position k is k times 100000 plus 35744. Nothing is returned, and the only effect is text
- * written to the stream System.out refers to when the method runs.
+ * each print the same fifteen values in the same order, and from printRange, which prints a chosen
+ * run of those values. No fields exist, so the methods share no state, need no particular call
+ * order, and repeat their output on each call. The value at position k is k times 100000 plus
+ * 35744. Nothing is returned, and the only effect is text written to the stream System.out refers
+ * to when the method runs, except that printRange throws when its positions are not valid.
  */
 package org.springframework.samples.petclinic.package67;
 
@@ -309,7 +310,27 @@
     final int value14 = 1435744;
     System.out.println(value14);
     final int value15 = 1535744;
-    // Last value printed by the class, 15 × 100000 + 35744.
-    System.out.println(value15);
+    // Last value of the sequence, 15 × 100000 + 35744.
+    System.out.println(value15);
+  }
+
+  /**
+   * Prints the values at positions first through last, one per line in ascending order. Positions
+   * count from 1 and both ends are included, so 1 and 15 give the whole sequence.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions are reversed or outside 1 to 15, in which
+   *     case nothing is printed
+   */
+  public void printRange(int first, int last) {
+    final int count = 15;
+    if (first < 1 || last > count || first > last) {
+      throw new IllegalArgumentException(
+          "Positions must satisfy 1 <= first <= last <= " + count + ": " + first + ", " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * 100000 + 35744);
+    }
   }
 }
